Make a red envelope grab run once and finish properly. Today every tap on the grab button starts another grab call while the first is still pending, so one envelope can be requested several times. If the user closes the screen during the call, the grab is cancelled on our side: the chat message is never marked received, the notification is not sent, and a cancellation error is toasted. A pending grab should ignore further taps, and its result should reach the chat even after the screen is gone, without opening details or showing toasts then. A failed grab must stay retryable.

The problem sits in how grabRedEnvelop ties a call with an effect on the server to a short-lived screen. It launches a coroutine in activity.lifecycleScope, calls grabEnvelope with the rid, checks the code and the data, and then hands over to grabNextSequence. Nothing records that a grab is already running, and nothing protects a running grab from the end of the activity.

The first consequence concerns repeated taps. RedEnvelopClickListener calls grabRedEnvelop directly with the activity as its target, and grabRedEnvelop launches unconditionally. Each tap that arrives before the first response therefore produces its own coroutine and its own request for the same envelope.

Take rid 42 and two quick taps. Under the present lines, grabEnvelope(ReqRid(42)) is called twice. If the server answers 200 to both, grabNextSequence runs twice, so the chat message is marked twice and the custom message is probably sent twice. If the server refuses the second request, the user sees an error toast on top of a grab that has in fact succeeded. Under the new lines, the second tap finds isGrabbing already true and returns, so there is one request and one result.

The second consequence concerns closing the screen. lifecycleScope is cancelled when the activity is destroyed, so a grabEnvelope call that is still suspended resumes with a CancellationException. The server may well have processed the request by then. The client, however, never reaches grabNextSequence, so the envelope in the chat stays unmarked and the notification is never built.

That exception also lands in the wrong place. The catch takes any Throwable, and CancellationException is one, so the user who has just closed the screen gets a toast with the cancellation message. With rid 42 and a close during the call, the present outcome is an untouched chat message plus that toast. With the new lines, a 200 response with data still marks the message and attempts the notification, and nothing pops up afterwards.

For the taps, I want a flag on the activity, not a set of rids in the companion. A static set would also cover a second screen for the same envelope, but it needs a decision about when a successful rid is released. Releasing it at once would reopen the gap while the old screen is still on its way out, and keeping it for the life of the process could block a legitimate grab after an account switch. A flag that lives and dies with the screen has neither problem.

The flag is cleared only in the catch. After a failure the screen stays open and the user has to be able to try again, so isGrabbing goes back to false there. After a success it stays true, because the screen is being replaced and a late tap must not start a new request. A plain Boolean is enough, since clicks arrive on the main thread and lifecycleScope dispatches to the main thread too.

For the close, I wrap the body in withContext(NonCancellable) inside the existing lifecycleScope.launch. Passing NonCancellable to launch itself would cut the coroutine off from its parent, which the coroutines library advises against. A global scope would work as well, but it would lose the main dispatcher unless I set it explicitly. The price is that the activity object stays referenced until the call returns, which I accept for a single request.

The try has to sit inside the withContext block. When the surrounding job is already cancelled, withContext may throw a CancellationException on its way out. With the try outside, the catch would see that exception and clear the flag for no reason. With the try inside, it passes to launch, which ends quietly.

Once the body can outlive the screen, everything that touches the user interface needs a check. I add isClosed, which is true when the activity is finishing or destroyed. The toast in the catch is shown only when isClosed is false, while the stack trace is still printed in every case. In grabNextSequence, the method returns before it builds the intent for RedEnvelopActivity, because a user who has dismissed the envelope should not have a details screen open by itself a moment later.

The order inside grabNextSequence already suits this. The message is marked received first and the notification is handled next, and both come before the details screen. The check therefore fits exactly between the notification and the intent. The intent there carries only the rid, unlike the one in openRedEnvelop. That is a separate question about what the details screen needs, and I leave it alone.

Two edge cases remain. If the activity is recreated during the call, for example on rotation, the old instance completes the grab and updates the chat, but the new instance has its own flag and may send another request, which the server probably refuses. The other case needs checking: the notification goes out through the static methods of the chat activities, so I have to confirm what they do when the user has left that chat, and not only the envelope, before the response arrives. The window is no longer than the call itself.

Several comments change with the behaviour. The file header says that the call runs in the lifecycle scope and that the method then replaces the screen, which now holds only while the screen is open. The comment on failures says that the method still moves on to the details screen, and it needs the same qualification. The signatures of grabRedEnvelop and grabNextSequence stay as they are, so RedEnvelopClickListener continues to compile and a first tap does what it does today.

Tests should use a fake EnvelopeApi whose response can be held back. Two calls to grabRedEnvelop with rid 42 before the response should reach the service once. A response with code 500 should produce one toast, and a later tap should then reach the service again. Destroying the activity before a 200 response should still mark the message received, without a toast and without starting RedEnvelopActivity. The plain case, with one tap and an open screen, should still end on the details screen.

@@ -1,12 +1,13 @@
 /*
  * Shows an unopened red envelope and uses a verification result from the launching intent to
  * choose one of three paths: jump straight to details, offer a grab button, or show tips. It also
- * marks the chat message as done or expired. Grabbing goes through grabRedEnvelop, which calls the
- * envelope service in the activity's lifecycle scope and passes a successful result to
- * grabNextSequence. That method marks the chat message received, rebuilds a notification from the
- * server's push data, sends it as a custom chat message, and then replaces this screen with
- * RedEnvelopActivity. The isGroup extra picks the group or one-to-one chat class for every chat
- * call.
+ * marks the chat message as done or expired. Grabbing goes through grabRedEnvelop, which lets one
+ * grab run at a time, calls the envelope service and passes a successful result to
+ * grabNextSequence. A grab that has started runs to its end even when the screen is closed
+ * meanwhile. grabNextSequence marks the chat message received, rebuilds a notification from the
+ * server's push data, sends it as a custom chat message, and then, if this screen is still open,
+ * replaces it with RedEnvelopActivity. The isGroup extra picks the group or one-to-one chat class
+ * for every chat call.
  */
 package com.zaldevan.yeyu.ui.chat.redEnvelop
 
@@ -35,7 +36,9 @@
 import com.zaldevan.yeyu.entities.RespREVerify
 import com.zaldevan.yeyu.ui.base.BaseActivity
 import di.RedEnvelopClickListener
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
 
@@ -65,6 +68,19 @@
     private val msgId by lazy { intent.getStringExtra("extra_msg_id") }
 
     private val envelopService: EnvelopeApi by instance()
+
+    /**
+     * True from the tap that starts a grab until that grab fails. It stays true after a success,
+     * because this screen is then on its way out. Only touched on the main thread.
+     */
+    private var isGrabbing = false
+
+    /**
+     * True once the user has left this screen. A grab can outlive the screen, so it checks this
+     * before it shows a toast or opens another screen.
+     */
+    private val isClosed: Boolean
+        get() = isFinishing || isDestroyed
 
     companion object {
 
@@ -80,30 +96,46 @@
             activity.finishAfterTransition()
         }
 
+        // Ignores the tap while an earlier grab from this screen is pending or has succeeded.
         // A non-200 code, a null data payload or a payload that fails the cast all end in the
-        // catch, which shows the exception message as a toast and leaves this screen open.
+        // catch, which allows another attempt, shows the exception message as a toast if this
+        // screen is still open, and does not close it.
         @JvmStatic
         fun grabRedEnvelop(
             activity: ReceiveRedEnvelopActivity, chatId: String, rid: Int
         ) {
+            if (activity.isGrabbing) {
+                return
+            }
+            activity.isGrabbing = true
             activity.lifecycleScope.launch {
-                try {
-                    val resp = activity.envelopService.grabEnvelope(ReqRid(rid))
-                    if (resp.code != 200) {
-                        throw Throwable(resp.message)
-                    }
-                    val data =
-                        resp.data as RespREGrab? ?: throw Throwable(resp.message)
-                    grabNextSequence(activity, rid, data)
-                } catch (e: Throwable) {
-                    ImageUtils.showToast(activity, e.message)
-                    e.printStackTrace()
+                // The server may already have counted the grab when the user closes the screen, so
+                // the call and the chat updates must not be cancelled with the lifecycle scope.
+                // The try stays inside, because withContext itself may throw a
+                // CancellationException when the scope is gone, and that is not a failed grab.
+                withContext(NonCancellable) {
+                    try {
+                        val resp = activity.envelopService.grabEnvelope(ReqRid(rid))
+                        if (resp.code != 200) {
+                            throw Throwable(resp.message)
+                        }
+                        val data =
+                            resp.data as RespREGrab? ?: throw Throwable(resp.message)
+                        grabNextSequence(activity, rid, data)
+                    } catch (e: Throwable) {
+                        activity.isGrabbing = false
+                        if (!activity.isClosed) {
+                            ImageUtils.showToast(activity, e.message)
+                        }
+                        e.printStackTrace()
+                    }
                 }
             }
         }
 
         // Marks the message received first, so the chat is updated even if building or sending the
-        // notification fails below.
+        // notification fails below. This may run after the screen was closed during the call; the
+        // chat updates happen all the same, and only the details screen is skipped.
         @JvmStatic
         fun grabNextSequence(activity: ReceiveRedEnvelopActivity, rid: Int, data: RespREGrab) {
             if (activity.isGroup) {
@@ -112,7 +144,7 @@
                 TUIC2CChatActivity.markEnvelopOrTransferReceived(activity.msgId)
             }
             // Any failure here is only logged, including a null pushData or a missing required
-            // key, and the method still moves on to the details screen.
+            // key, and the method still moves on to the details screen if this one is open.
             try {
                 val notification = Notification()
                 JsonUtils.fromJsonToMap(data.pushData!!).run {
@@ -146,6 +178,11 @@
                 }
             } catch (th: Throwable) {
                 th.printStackTrace()
+            }
+            // A user who closed the envelope during the call does not want the details to pop up
+            // afterwards.
+            if (activity.isClosed) {
+                return
             }
             // Unlike openRedEnvelop, this intent carries only the rid, so RedEnvelopActivity gets
             // no group flag or message id from it.
